The two `setRecordMsg` overloads sit far apart in the class and each assigns `recordMsg` on its own. The String overload is also wedged between unrelated accessors with no blank line before `getCustomResult`. Anyone changing how the record message is stored has to find and keep two separate writes in step. The overloads should sit together, and the field should be written in a single place. Behaviour stays the same.

There are two ways to set the record message today. `setRecordMsg(TaskResultMessage recordResult)` sits right after `getRecordMsg` and assigns `recordResult.getI18nKey()` straight to `recordMsg`. `setRecordMsg(String recordMsg)` is much further down. It comes after `setAsyncOutputUpload` and runs into `getCustomResult` with no blank line between them. Its comment-free body also assigns `recordMsg` directly. The comment on the first overload already points at "the same field the String overload writes". That cross-reference exists only because the two writes are separated. The upload manager uses the enum-like overload with `TaskResultMessage.RECORD_FILE_NOT_EXIST`. The String overload is the plain bean setter that deserialisation probably relies on.

The smallest fix puts the String overload directly before the `TaskResultMessage` one. The `TaskResultMessage` overload then delegates to it instead of touching the field. After that, `recordMsg` has exactly one assignment, next to its getter. Any later change, such as trimming or a length limit, lands in one spot and covers both entry points. I considered folding the conversion into a shared private helper. That adds a name for no gain, because the String setter already is that helper. Removing the `TaskResultMessage` overload is also out, since callers pass message constants to it.

Behaviour must not move. With `RECORD_FILE_NOT_EXIST`, the current code stores that constant's `getI18nKey()` in `recordMsg`. The delegating version calls `setRecordMsg(String)` with the same key, so `getRecordMsg()` returns the identical string. With a plain string such as "upload ok", both versions store "upload ok" unchanged. A null `TaskResultMessage` still throws NullPointerException, because `recordResult.getI18nKey()` is still dereferenced before anything else. I mention that in the new comment, as `setTaskResultMessage` already does for its own argument. A null String is still stored as null. Neither overload changes name or signature, so Java overload resolution for existing calls is unaffected. Passing a `TaskResultMessage` still picks the only applicable overload.

Jackson finds setters by reflection, and their order in the source does not matter. Moving the String overload therefore does not change how `recordMsg` is read or written in JSON. Nothing else in the class refers to these setters. The old "same field" wording in the comment becomes stale once the write goes through the String overload, so I reword it to say that. I also give the String overload a short comment, matching the documented style of its neighbour.

A test should cover both cases. Setting a `TaskResultMessage` should yield exactly its i18n key from `getRecordMsg()`, not its message text. Setting a String afterwards should replace it verbatim. A null `TaskResultMessage` should still raise NullPointerException.

@@ -223,11 +223,18 @@
     }
 
     /**
-     * Stores only the message's i18n key, not its text, in recordMsg, the same field the String
-     * overload writes.
+     * Stores the record message text exactly as given; this is the only place recordMsg is written.
+     */
+    public void setRecordMsg(String recordMsg) {
+        this.recordMsg = recordMsg;
+    }
+
+    /**
+     * Stores only the message's i18n key, not its text, by way of the String overload; a null
+     * argument throws NullPointerException.
      */
     public void setRecordMsg(TaskResultMessage recordResult) {
-        this.recordMsg = recordResult.getI18nKey();
+        setRecordMsg(recordResult.getI18nKey());
     }
 
     /**
@@ -250,9 +257,6 @@
         this.asyncOutputUpload = asyncOutputUpload;
     }
 
-    public void setRecordMsg(String recordMsg) {
-        this.recordMsg = recordMsg;
-    }
     public String getCustomResult() {
         return customResult;
     }
